Whenever the series emits again while someone is watching its free episodes, every episode briefly loses its playback progress. The new list is first sent with no bookmarks at all, and progress returns only once the bookmark of every episode has been read again. On screen this looks like progress bars disappearing and coming back, although nothing was forgotten.

After a series update, the new list should show the progress already known for its episodes from the start, until fresh bookmarks replace it. The very first list may still appear without progress, and separate collectors must not influence each other.

The loss of progress comes from how two pieces work together. getEpisodes uses flatMapLatest, so each new episode list drops the previous bookmark subscriptions and calls getBookmarks again. getBookmarks puts Bookmark(emptyMap()) in front of the combined stream through onStart. That leading value is sensible for the first list, because combine waits for a first value from each input and the episodes would otherwise be held back. For every later list the same empty value goes out again, although a filled map was in use a moment earlier.

Take a collector that has a list with ids a and b and the map a→5s, b→9s. The series then emits a list with a, b and c. Under the present lines the new list is first annotated with an empty map, so a and b lose their progress, and the next emission comes only when the streams for a, b and c have all produced a value. With the new behaviour the first emission for the new list uses a→5s, b→9s, and only c lacks progress. Once all three streams have emitted, the freshly combined map takes over as it does today.

The leading value therefore has to depend on what was seen before. I let getBookmarks take the starting Bookmark as a parameter and emit it in onStart. Simply dropping the leading value for later lists would also avoid the flicker, but it would delay new episodes until every bookmark stream has answered, and one silent stream would hold back the whole list. Keeping the immediate emission and giving it better content preserves the reason for which onStart is there.

The memory itself belongs in getEpisodes, because only that function sees one list follow another. An onEach on the bookmark stream stores every map in latestBookmark, and the flatMapLatest lambda reads that variable when the next list arrives. I do not put it in a property of the use case: two screens collecting different series would then overwrite each other's map, and progress from an earlier collection would leak into a later one. Declaring the variable inside a flow builder gives each collection its own copy, which starts empty, and the returned flow stays cold.

A plain local variable is enough here. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the lambda for the next value, so the old onEach can no longer write while the new lambda reads. The write and the read are also ordered when the collector's context uses several threads. A MutableStateFlow or a lock would add machinery without protecting anything.

The remembered map can be out of date in two ways. It may hold an id that the new list no longer contains; annotate probably just looks up each episode's own id, so such an entry should have no effect, but that still has to be checked. It may also hold a duration for a bookmark that was removed around the time of the series update. That duration stays visible until the combined map arrives, which is the same moment at which correct progress appears today. I accept this short delay in exchange for not clearing everything.

An empty list needs a thought as well. With no ids, combine emits nothing, so only the starting map is sent, and onEach stores that same map again. If an empty list comes between two full ones, the known progress therefore survives it and is used for the next full list. The comment in getBookmarks calls the leading value empty, so it has to be reworded. The constructor does not change, so PdpScreenModule, which constructs GetSeriesFreeEpisodesUseCaseImpl with getFreshAsset as its first argument, is not affected.

A test should drive the series and the bookmarks from controllable flows. It should check that the first list arrives without progress, that a second list with a, b and c starts with a at 5s and b at 9s while the stream for c is still silent, and that a changed value for a shows up once c has emitted. A further case should place an empty list between two full ones. The last should start a second collection of the same returned flow and check that its first list again has no progress.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import mapper.annotate
 import result.Result
@@ -34,11 +37,14 @@
 ) : SeriesEpisodesUseCase {
 
     @Suppress("SpreadOperator")
-    private fun getBookmarks(episodesProviderVariantIds: List<String>): Flow<Bookmark> {
-        // Builds one bookmark stream per provider variant id and combines them. The leading empty
-        // Bookmark lets episodes appear unannotated before every stream has emitted, because
-        // combine waits for a first value from each input. With no ids, combine emits nothing, so
-        // only that empty map is sent.
+    private fun getBookmarks(
+        episodesProviderVariantIds: List<String>,
+        startBookmark: Bookmark,
+    ): Flow<Bookmark> {
+        // Builds one bookmark stream per provider variant id and combines them. The leading
+        // startBookmark lets episodes appear before every stream has emitted, because combine
+        // waits for a first value from each input. With no ids, combine emits nothing, so only
+        // startBookmark is sent.
         return BookmarksCombinedFlow(
             *episodesProviderVariantIds
                 .map { providerVariantId ->
@@ -48,7 +54,7 @@
                     )
                 }
                 .toTypedArray(),
-        ).onStart { emit(Bookmark(emptyMap())) }
+        ).onStart { emit(startBookmark) }
     }
 
     override fun getEpisodes(providerSeriesId: AssetId.ChannelAssetId): Flow<List<Episode>> {
@@ -62,13 +68,22 @@
                 ),
             ),
         )
-        // flatMapLatest cancels the bookmark subscriptions of the previous episode list when the
-        // series emits a new one.
-        return episodesFlow.flatMapLatest { episodes ->
-            val episodesProviderVariantIds = episodes.map { it.providerVariantId }
-            FreeEpisodesFlow(
-                bookmarkFlow = getBookmarks(episodesProviderVariantIds),
-                episodes = episodes,
+        return flow {
+            // The last bookmarks seen by this collection. A new episode list starts from them, so
+            // known progress stays visible until the new bookmark streams have all emitted.
+            var latestBookmark = Bookmark(emptyMap())
+            // flatMapLatest cancels the bookmark subscriptions of the previous episode list when
+            // the series emits a new one, and waits for them to end before it runs the lambda, so
+            // latestBookmark is never written and read at the same time.
+            emitAll(
+                episodesFlow.flatMapLatest { episodes ->
+                    val episodesProviderVariantIds = episodes.map { it.providerVariantId }
+                    FreeEpisodesFlow(
+                        bookmarkFlow = getBookmarks(episodesProviderVariantIds, latestBookmark)
+                            .onEach { latestBookmark = it },
+                        episodes = episodes,
+                    )
+                },
             )
         }
     }
